Today a bet attempt gives its caller no answer. The chat menu and the command call the bet routine and get nothing back, so they cannot tell whether the stake was charged, queued for the next round or refused. The only way to learn whether a bet would pass is to try it, which sends messages and moves money. I want bet attempts to report their outcome. I also want a way to ask, with no side effects, what a given stake would lead to. The messages players see, the order of the checks and the charging behaviour must all stay exactly as they are now.

At the moment tryBet is a void method that handles four separate exits inline. A stake below 100.00 is refused with an anvil sound. A player who already holds a bet, either in the manager's bets or in the waiting-to-join map, is refused. While a round is active the stake is put into the waiting map and the player gets a success sound. A player without enough balance is refused. Only the last path withdraws the money, writes the stake into getBets and getLastBets, pushes the bettor's skull into every open crash menu and opens the menu for the bettor if it is not already open. Each exit ends in a bare return, so every caller comes away knowing nothing.

This matters because the callers are menus and commands that might want to react. The crash command calls tryBet and then carries on with its own messages. The menu's rebet button calls tryBet with the last stake from getLastBets. Neither can learn whether that call queued the bet, charged it, or quietly refused it with an anvil sound. The decision logic is also tangled with its side effects. There is no way to ask "would this stake be accepted, and how?" without sending chat, playing sounds and possibly withdrawing money. A menu that wants to show the rebet option as unavailable, or a command that wants to answer differently for a queued bet, has to copy the four checks and keep that copy in step by hand.

I plan to split the routine in two. A new public checkBet(Player, double) runs the same four checks in the same order and returns a value from a small nested enum, BetResult, with the values TOO_LOW, ALREADY_BETTED, QUEUED, INSUFFICIENT_FUNDS and PLACED. It sends nothing, plays nothing and writes nothing. tryBet then calls checkBet and acts on what it returns. Its return type changes from void to BetResult. Both callers use tryBet as a plain statement, so their lines still compile and behave the same. They just now throw away a value they may later choose to look at.

I thought about leaving the checks in tryBet and only having each exit return a constant. That would answer the first half of the need but not the second: there would still be no side-effect-free query, and any future pre-check would drift from the real one. Another option was a boolean "can bet". That loses the difference between a queued bet and a charged one, and that difference is the one callers most need, because a queued bet has not been paid and has not been checked against the balance. The enum keeps all five outcomes apart.

Each refusal needs its exact current text, so the enum carries the message string. TOO_LOW keeps "&cYou cannot bet less than $100", ALREADY_BETTED keeps "&cYou have already betted for that round", INSUFFICIENT_FUNDS keeps "&cYou do not have sufficient funds for that", and QUEUED keeps "&aYou will be entered into next game if you have enough money". PLACED carries no fixed text, because its message includes the formatted stake and is still built where it is today. I also give the enum an isAccepted flag, true for QUEUED and PLACED. That lets tryBet handle all three refusals in one branch, and it gives callers a simple way to say "the bet went through in some form".

The 100.00 floor becomes a public constant, MINIMUM_BET, so a caller can show or compare against it instead of repeating the literal. I leave the refusal text with its literal "$100". Building the text from the double would print "100.0", and that would change what players see.

The check order has to stay as it is: minimum, duplicate, active round, funds. It decides which message a player gets when several checks fail at once. A 50-dollar stake from someone who already bet still reports TOO_LOW, as it does now. checkBet keeps the same comments on the duplicate rule and on queuing skipping the balance check, because those rules now live there.

In tryBet, the refusal branch sends prefix plus the result's message with Sound.ANVIL_LAND at 2, 2, the same as each old branch. The queued branch puts the stake into getWaitingToJoinCrash, sends the queued text with Sound.SUCCESSFUL_HIT and returns QUEUED. Everything after that is the PLACED path: withdraw, record in both maps, the "&aYou have joined the crash game with $" message and the success sound, then the skull push. The CrashManager lookup moves to the top of tryBet, so the old mid-method local declaration goes away. The later bets and lastBets lines keep using the same name unchanged.

I pull the skull push into a private helper that takes the bettor and the stake. This tidies the PLACED tail now that tryBet also has to dispatch on results. The helper builds the same skull item, "&fPlayer: &a" plus the name, with the lore "&fBet: &a$" plus the formatted stake and the bettor as skull owner. It adds the item to every player returned by getFixedCrashOpenInventoryList and calls updateInventory on each. The early exit for a bettor who already has the menu open now returns PLACED, and so does the path that opens a new CrashInventory. The comment on getFixedCrashOpenInventoryList still holds, since tryBet still uses its result through the helper.

Two examples. With tryBet(player, 50.0), the current code sends the "less than $100" message, plays the anvil sound and returns nothing. The new code sends the same message and sound and returns TOO_LOW, and checkBet(player, 50.0) returns TOO_LOW with no chat at all. With tryBet(player, 2500.0) from a player with enough money, no existing bet and no active round, the current code withdraws 2500, stores it in both maps, prints "You have joined the crash game with $2,500" and pushes the skull. The new code does exactly that and returns PLACED. Call the same thing during an active round and it returns QUEUED and stores 2500 in the waiting map. checkBet would also answer QUEUED, but it would leave the waiting map unchanged.

Edge cases. checkBet and tryBet read the same state, but they are separate calls, so in theory the state could change between them. tryBet calls checkBet itself and acts at once on the server thread, so within one tryBet call the decision and the action cannot disagree. A caller that runs checkBet first and tryBet later has to treat the first answer as advisory, and I state that in the javadoc. The rebet path unboxes the Double from getLastBets, which fails for a player with no last bet. That is unchanged, because the parameter type stays double.

The class header comment describes what tryBet does, so it should also say that tryBet reports its outcome and that checkBet runs the checks with no side effects. The old tryBet javadoc about check order moves to checkBet, and the comments that explained each branch move with the rules they describe.

Tests should pin several things. checkBet returns each of the five values in the right situation. checkBet leaves getBets, getLastBets and getWaitingToJoinCrash untouched and never calls the withdraw. Precedence holds, for example a stake of 99.99 from a player already in the waiting map gives TOO_LOW, while 100.00 gives ALREADY_BETTED. tryBet returns the same value checkBet would have returned just before the call. And the refusal and queued messages match today's strings character for character.

@@ -3,7 +3,9 @@
  * entry in a given CrashGame, and detect which online players are viewing the crash menu. tryBet
  * reads and writes the CrashManager's bet maps and charges the economy. It then uses the menu
  * detection to push the new bettor's skull onto every open crash menu. Bets made while a round is
- * active are only queued and are not charged here.
+ * active are only queued and are not charged here. tryBet reports which of these outcomes happened,
+ * and checkBet runs the same checks without sending messages, touching the bet maps or charging the
+ * player.
  */
 package net.selvalor.gambling.crash;
 
@@ -43,6 +45,43 @@
     private static final DecimalFormat moneyFormat = new DecimalFormat("#,###");
 
     /**
+     * Smallest stake a bet may have. The floor is inclusive: 100.00 passes and 99.99 is refused.
+     */
+    public static final double MINIMUM_BET = 100.00;
+
+    /**
+     * Outcome of a bet attempt. Refusals and QUEUED carry the chat text sent to the player; PLACED
+     * carries none because its message names the stake.
+     */
+    public enum BetResult {
+        TOO_LOW("&cYou cannot bet less than $100", false),
+        ALREADY_BETTED("&cYou have already betted for that round", false),
+        QUEUED("&aYou will be entered into next game if you have enough money", true),
+        INSUFFICIENT_FUNDS("&cYou do not have sufficient funds for that", false),
+        PLACED(null, true);
+
+        private final String message;
+        private final boolean accepted;
+
+        BetResult(String message, boolean accepted) {
+            this.message = message;
+            this.accepted = accepted;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the bet was taken, either charged now (PLACED) or held for the next round
+         * (QUEUED).
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Scans all online players and keeps those whose open top inventory has the crash menu title;
      * tryBet uses the result to add a new bettor's skull to each open menu.
      */
@@ -96,68 +135,85 @@
     }
 
     /**
-     * Checks run in a fixed order: minimum stake, duplicate bet, active round, then funds. Only
-     * the last path charges the player and records the bet.
-     */
-    public static void tryBet(Player player, double bet) {
-        // The floor is inclusive: 100.00 passes and 99.99 is refused.
-        if (bet < 100.00) {
-            player.sendMessage(CC.translate(prefix + "&cYou cannot bet less than $100"));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
-            return;
-        }
-
-        GamblingPlugin plugin = GamblingPlugin.getInstance();
+     * Reports what tryBet would do with this stake without sending anything, touching the bet maps
+     * or charging the player. Checks run in a fixed order: minimum stake, duplicate bet, active
+     * round, then funds, so a stake failing several checks reports the first one. The answer is only
+     * advisory for a later tryBet, since the round or the balance may change in between.
+     */
+    public static BetResult checkBet(Player player, double bet) {
+        if (bet < MINIMUM_BET)
+            return BetResult.TOO_LOW;
+
+        CrashManager crashManager = GamblingPlugin.getInstance().getCrashManager();
 
         // A player counts as already in if they hold a bet for this round or a queued bet for the
         // next one, so one player cannot stack bets.
-        if (plugin.getCrashManager().hasBetted(player) || plugin.getCrashManager().getWaitingToJoinCrash().containsKey(player)) {
-            player.sendMessage(CC.translate(prefix + "&cYou have already betted for that round"));
+        if (crashManager.hasBetted(player) || crashManager.getWaitingToJoinCrash().containsKey(player))
+            return BetResult.ALREADY_BETTED;
+
+        // During a running round the amount is only queued; no balance is checked here.
+        if (crashManager.isActive())
+            return BetResult.QUEUED;
+
+        if (!EconomyUtils.hasBalance(player, bet))
+            return BetResult.INSUFFICIENT_FUNDS;
+
+        return BetResult.PLACED;
+    }
+
+    /**
+     * Runs checkBet and acts on its result, which it also returns. A refusal sends its message with
+     * an anvil sound and changes nothing; a queued bet is stored for the next round without a
+     * balance check or withdrawal; only PLACED charges the player and records the bet.
+     */
+    public static BetResult tryBet(Player player, double bet) {
+        BetResult result = checkBet(player, bet);
+        CrashManager crashManager = GamblingPlugin.getInstance().getCrashManager();
+
+        if (!result.isAccepted()) {
+            player.sendMessage(CC.translate(prefix + result.getMessage()));
             player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
-            return;
-        }
-
-        // During a running round the amount is only queued; no balance is checked or withdrawn
-        // here.
-        if (plugin.getCrashManager().isActive()) {
-            plugin.getCrashManager().getWaitingToJoinCrash().put(player, bet);
-            player.sendMessage(CC.translate(prefix + "&aYou will be entered into next game if you have enough money"));
+            return result;
+        }
+
+        if (result == BetResult.QUEUED) {
+            crashManager.getWaitingToJoinCrash().put(player, bet);
+            player.sendMessage(CC.translate(prefix + result.getMessage()));
             player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 2, 2);
-            return;
-        }
-
-        if (!EconomyUtils.hasBalance(player, bet)) {
-            player.sendMessage(CC.translate(prefix + "&cYou do not have sufficient funds for that"));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
-            return;
-        }
+            return result;
+        }
+
         // Funds are withdrawn before the bet is recorded, so on this path every recorded bet has
         // been paid.
         EconomyUtils.withdrawBalance(player, bet);
 
-        CrashManager crashManager = plugin.getCrashManager();
-
         crashManager.getBets().put(player, bet);
         crashManager.getLastBets().put(player, bet);
 
         player.sendMessage(CC.translate(prefix + "&aYou have joined the crash game with $" + moneyFormat.format(bet)));
         player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 2, 2);
 
-        // The bettor's skull with the formatted stake is appended to every open crash menu, the
-        // bettor's own included, and updateInventory makes each client redraw it.
+        addBettorToOpenMenus(player, bet);
+
+        // A bettor already viewing the menu has just had their skull added above, so a new menu is
+        // opened only for those without one.
+        if (playerHasCrashGUIOpen(player))
+            return BetResult.PLACED;
+
+        CrashInventory crashInventory = new CrashInventory(player);
+        crashInventory.getUI().open(player);
+        return BetResult.PLACED;
+    }
+
+    /**
+     * The bettor's skull with the formatted stake is appended to every open crash menu, the
+     * bettor's own included, and updateInventory makes each client redraw it.
+     */
+    private static void addBettorToOpenMenus(Player bettor, double bet) {
         getFixedCrashOpenInventoryList().forEach(loopPlayer -> {
-            ItemBuilder itemBuilder = new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3, "&fPlayer: &a" + player.getName(), new String[]{"&fBet: &a$" + moneyFormat.format(bet)}).setSkullOwner(player.getName());
+            ItemBuilder itemBuilder = new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3, "&fPlayer: &a" + bettor.getName(), new String[]{"&fBet: &a$" + moneyFormat.format(bet)}).setSkullOwner(bettor.getName());
             loopPlayer.getOpenInventory().getTopInventory().addItem(itemBuilder.colorize().build());
             loopPlayer.updateInventory();
         });
-
-        // A bettor already viewing the menu has just had their skull added above, so a new menu is
-        // opened only for those without one.
-        if (playerHasCrashGUIOpen(player))
-            return;
-
-
-        CrashInventory crashInventory = new CrashInventory(player);
-        crashInventory.getUI().open(player);
     }
 }
